A passenger's selected seat comes back only as a seat number, while the details of that seat are spread over the rows, compartments, wing rows and price legend of the same response. The model offers no way to connect them, so each caller has to split the number, search the lists and handle missing values itself. It should be possible to ask the response for a selected seat's row, seat details, compartment and wing position, and for a passenger's price for a seat. Missing data must never yield a false match, and existing getters must keep their results.

The segment hands out its compartments, flight, rows and passengers through four separate getters, and none of them relates one part to another. A selected seat carries a seat number, a zone and a few flags, but no row number and no reference to a seat object. Anyone who wants to know what lies behind a selection has to join these parts by hand. The response already holds all the data for that join, so the join belongs in this model.

The existing fallbacks make a hand-written join risky. In Compartment, getStartRow() and getEndRow() return 0 for a missing bound, and in Row, getNumber() returns 0 for a missing number. These values suit display code, but in a comparison a fallback looks just like real data. A compartment with no start row and an end row of 20 would appear to hold every row from 0 to 20. A lookup inside the model can still see the raw nulls.

I want each class to answer the question that its own fields can answer. Compartment says whether it contains a row, Equipment says whether a row is beside the wing, Row finds a seat by column, and SeatSelected splits its seat number. Segment then combines them in locateSeat, because it is the class that owns the rows, the compartments and the flight. The alternative is one long function in Segment, but it would have to work from the public getters and would inherit their zeros.

The combined result needs four values, so I return a small data class, SeatLocation, with the row number, the seat, the compartment and an overWing flag. Adding these as properties on Seat is the other option, but Seat is part of the parsed response, and extra constructor parameters there would affect how it is built. A separate type leaves every existing constructor as it is. The compartment is nullable because its bounds arrive independently of the rows, and a seat is still worth returning without one.

Splitting the seat number rests on an assumption about its format: leading digits for the row, then the column. That is the usual way to write a seat, and it probably holds for this service, but it should be checked against real responses. The split trims surrounding spaces, and the column comparison ignores case, so "12a" finds the same seat as "12A". A number in some other form, such as "A12", has no leading digits and gives null instead of a guess.

Take a selected seat "12A", a compartment with rows 10 to 20, wing rows "12" and "18", and a row 12 that has a seat in column A. Today the caller gets the string "12A" and the separate lists, and nothing links them. With locateSeat the same segment returns a SeatLocation with row 12, that seat, that compartment and overWing set to true. If the wing rows are empty strings instead, the result is the same except that overWing is false.

Now take a seat number "0A" and a row whose number is missing. That row reports 0 from getNumber(), so a plain comparison would match it and return a seat from an unidentified row. I therefore accept only row numbers above zero, and "0A" gives null. In the same way, "12" has no column part, and an empty column could match a seat whose own column is missing. The split returns null for an empty column, so locateSeat stops before it searches.

Wing rows need their own care because they are strings, and getWingStartRow() and getWingEndRow() return an empty string when the value is missing. Calling toInt() on that would throw, so I use toIntOrNull() and treat an unreadable bound as a negative answer. The flag cannot distinguish a row away from the wing from an aircraft with unknown wing rows. I accept that, because false matches how the flag is likely to be used, and the raw strings remain available for anyone who needs the difference.

The price is a question for Passenger, since the price legend is stored per passenger and getSeatPriceLegend() may return null. The legend and the seat share a zone, so findPrice takes a seat and returns the first legend entry for its zone. It takes a Seat and not the selection so that it can also price a seat that has not been chosen yet. When there is no match it returns null and not a zero amount, because an unknown price must not look like a free seat.

An empty zone needs the same guard as an empty column. If both the seat and a legend entry lack a zone, their fallbacks probably compare as equal, and the passenger would be shown a price that belongs to neither. So findPrice returns null as soon as the seat's zone is empty. A response could also repeat a row number, for instance on two decks. For that reason locateSeat searches every row with the number and takes the first that has the column.

Compatibility is straightforward, since nothing existing changes its signature or its result. The code that converts the response into seat map data reads the current getters and the plain SeatSelected properties, and all of those remain. I avoid the get prefix on the new functions so that a reflective mapper, if one is in use, is unlikely to take them for properties. The comment at the top promises a walk without null checks apart from raw values, so it has to mention lookups that find nothing as well.

Tests should pin down the full match for "12A", including the compartment and the wing flag, and both ends of each row range, since the bounds are inclusive. They should check that null, "", "12", "A12" and "0A" all give null, the last with a row whose number is missing. Further cases are a compartment with only one bound, empty wing rows, and a seat located without any compartment. For prices, I want a matching zone, an unknown zone, an empty zone and a null legend.

@@ -3,8 +3,8 @@
  * segment down to compartments, flight details, rows of seats and passengers with their selections
  * and prices. Each class stores nullable values and exposes getters that substitute empty strings,
  * empty lists, zero, -1, false or a freshly built default object. Callers can therefore walk the
- * tree without null checks, except where a member returns its raw value. No state is shared
- * between instances, and nothing depends on call order.
+ * tree without null checks, except where a member returns its raw value or a lookup finds
+ * nothing. No state is shared between instances, and nothing depends on call order.
  */
 package com.quavalor.msl.seatmap.details
 
@@ -32,6 +32,20 @@
         fun getFlight() = flight ?: Flight()
         fun getRows() = rows.orEmpty()
         fun getPassengers() = passengers.orEmpty()
+
+        /**
+         * Finds the seat behind a selection with a seat number such as "12A". Returns null when the
+         * number cannot be split into row and column, or when this segment has no such seat.
+         */
+        fun locateSeat(selected: SeatSelected): SeatLocation? {
+            val row = selected.rowNumber() ?: return null
+            val column = selected.column() ?: return null
+            val seat = getRows().filter { it.getNumber() == row }
+                .mapNotNull { it.findSeat(column) }
+                .firstOrNull() ?: return null
+            val compartment = getCompartments().firstOrNull { it.containsRow(row) }
+            return SeatLocation(row, seat, compartment, getFlight().getEquipment().isWingRow(row))
+        }
     }
 
     data class Compartment(
@@ -50,6 +64,12 @@
         fun getStartRow() = startRow ?: 0
         fun getEndRow() = endRow ?: 0
         fun getColumns() = columns.orEmpty()
+
+        /**
+         * Both bounds are inclusive. This reads the raw bounds, so a compartment that lacks either
+         * one contains no row, instead of starting or ending at 0.
+         */
+        fun containsRow(row: Int) = startRow != null && endRow != null && row in startRow..endRow
     }
 
     data class Column(
@@ -165,6 +185,16 @@
         fun getWingStartRow() = wingStartRow.orEmpty()
         fun getWingEndRow() = wingEndRow.orEmpty()
 
+        /**
+         * Both wing rows are inclusive. Reads as false when either of them is missing or is not a
+         * number.
+         */
+        fun isWingRow(row: Int): Boolean {
+            val first = getWingStartRow().trim().toIntOrNull() ?: return false
+            val last = getWingEndRow().trim().toIntOrNull() ?: return false
+            return row in first..last
+        }
+
         constructor() : this("", "", "", "", "")
     }
 
@@ -176,6 +206,12 @@
         fun getFacilities() = facilities.orEmpty()
         fun getNumber() = number ?: 0
         fun getSeats() = seats.orEmpty()
+
+        /**
+         * Ignores case. Returns null when the row has no seat in the given column.
+         */
+        fun findSeat(column: String): Seat? =
+            getSeats().firstOrNull { it.getColumn().equals(column, ignoreCase = true) }
     }
 
     /**
@@ -229,6 +265,16 @@
         fun getInfant() = infant
         fun getSeatSelected() = seatSelected
         fun getSeatPriceLegend() = seatPriceLegend
+
+        /**
+         * Finds this passenger's price for a seat by its zone. Returns null when the seat has no
+         * zone or the legend does not list it, so an unknown price is not mistaken for a free seat.
+         */
+        fun findPrice(seat: Seat): SeatPriceLegend? {
+            val zone = seat.getZone()
+            if (zone.isEmpty()) return null
+            return seatPriceLegend?.firstOrNull { it.getZone() == zone }
+        }
     }
 
     /**
@@ -256,6 +302,30 @@
         val complimentary: Boolean?,
         val zone: String?,
         val bassinet: Boolean?
+    ) {
+        /**
+         * The leading digits of the seat number, or null when there are none. Zero is rejected
+         * too, because a Row without a number reports 0.
+         */
+        fun rowNumber(): Int? =
+            seatNumber.orEmpty().trim().takeWhile { it.isDigit() }.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * What follows the row in the seat number, or null when nothing does.
+         */
+        fun column(): String? =
+            seatNumber.orEmpty().trim().dropWhile { it.isDigit() }.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Describes where a selected seat lies in its segment. The compartment is null when none of
+     * the segment's compartments contains the row.
+     */
+    data class SeatLocation(
+        val rowNumber: Int,
+        val seat: Seat,
+        val compartment: Compartment?,
+        val overWing: Boolean
     )
 
     data class SeatPriceLegend(
